On the enrollment form, the area choices and the unit-type choices load after the form is shown. If either load fails, the user only gets a brief error notice. The selector stays without options and nothing on the screen can load it again, so a required field may be impossible to fill without leaving the page and losing what was typed.

Please let the user retry from the form's tip text. It should keep its present content, say that some options failed to load, and on a tap reload only what failed, leaving entered values alone.

The form has two sets of choices that arrive after its rows exist: areas, loaded by a background task, and unit types, fetched through GetDeptTreeOperation. When the dept request fails, onRequestFailure calls showRequestError and does nothing more. When the area task throws, onException shows the toast "地区数据加载失败" and stops there. Neither branch remembers the failure or offers a way back, so the selector concerned keeps whatever it had, which at that point is probably only its placeholder.

The screen already has a retry gesture, but it serves another case. onClick calls loadRegFields when the tip is tapped and its tag is Boolean.TRUE. buildForm shows its text with showTip(tip.toString(), false), so once the form is up the tip is inert. A failed choice load never turns it back on, and that is the gap I want to close.

Reusing the tip is the natural way in, because users may already know it as the thing to tap after a failed load. I cannot just point these failures at the present handler, though. loadRegFields restarts the whole chain, and buildForm probably acts only once, so the choices would never be requested again. Even if it did rebuild, it would throw away typed text. So onClick has to tell the two situations apart, and mFormBuilt does that: before the form exists a tap reloads the field definitions as today, and afterwards it reloads only the choices.

I considered retrying automatically, or firing the load again when the user presses commit with an empty required selection. The first can loop quietly on a bad connection, and the second hides the remedy behind a validation message that says something else. A visible line with a tap is simpler and leaves the decision to the user. It also needs no new layout, since the text view and its click listener are there.

The tip may carry text worth keeping, such as the notice that no enrollment data is needed or whatever was appended before it. I therefore store the built text in mFormTip and compose the displayed tip from it each time, putting the failure line on a new line when there is other text. Two flags, mAreaLoadFailed and mDeptLoadFailed, record what needs reloading. On a tap I copy both flags, clear them and redraw the tip before starting anything. The retry line disappears at once, and a quick second tap finds the tag false and cannot start the same load twice.

Take a form whose tip text is "安全培训" and whose dept request fails. Under the present lines the error is shown, the tip still reads "安全培训" with a false tag, and tapping it does nothing. Under the new lines the tip reads "安全培训", then "部分选项加载失败，点击重试" on a second line, with a true tag. A tap restores the plain "安全培训" and sends one dept-tree request; the area task is not started, because its flag is false. If the stored text is empty, the failure line stands alone with no leading newline.

The two loads can also fail one after the other. If both fail, the line appears once and a single tap starts both. If the user taps after the dept failure while the area task is still running, only the dept request goes out, and a later area failure brings the line back. A retry that fails goes through the same branch and offers itself again. Since the rows are not rebuilt, text inputs are not touched. I expect the previous area and unit type to be preselected after a successful retry as on a first load, but that rests on the fill methods and should be checked.

Tests should pin down the tip text and tag after each failure alone and after both, that a tap starts only the failed loads, that typed text survives it, and that a tap before the form is built still reloads the field definitions. The existing error messages stay as they are. ModuleFragmentGenerator creates the fragment with its no-argument constructor, and that keeps working, since all the new state lives in private fields with initial values.

@@ -109,6 +109,13 @@
      */
     private boolean mFormBuilt;
     /**
+     * Tip text composed by buildForm, without the notice about choices that failed to load.
+     */
+    private String mFormTip = "";
+    /** 地区/单位类型选项加载失败, 可点击提示重试 */
+    private boolean mAreaLoadFailed;
+    private boolean mDeptLoadFailed;
+    /**
      * True from sending the save request until its reply, so repeated taps cannot submit twice.
      */
     private boolean mCommitting;
@@ -275,6 +282,8 @@
             buildForm();
         } else if (isType(request, GetDeptTreeOperation.class)) {
             showRequestError(resultData);
+            mDeptLoadFailed = true;
+            showFormTip();
         } else if (isType(request, SaveUserEnrollInfoOperation.class)) {
             mCommitting = false;
             // A failed save re-enables the button so the user can submit again.
@@ -310,7 +319,45 @@
         if (v == mBtnCommit) {
             commit();
         } else if (v == mTvTip && Boolean.TRUE.equals(v.getTag())) {
-            loadRegFields();
+            // Once the form exists, only its choices can be missing; the form itself is kept.
+            if (mFormBuilt) {
+                retryChoices();
+            } else {
+                loadRegFields();
+            }
+        }
+    }
+
+    /**
+     * 显示表单提示; 有选项加载失败时附加重试提示
+     */
+    private void showFormTip() {
+        boolean failed = mAreaLoadFailed || mDeptLoadFailed;
+        StringBuilder tip = new StringBuilder(mFormTip);
+        if (failed) {
+            if (tip.length() > 0) {
+                tip.append('\n');
+            }
+            tip.append("部分选项加载失败，点击重试");
+        }
+        showTip(tip.toString(), failed);
+    }
+
+    /**
+     * 只重新加载失败的选项, 已填写的内容不受影响
+     */
+    private void retryChoices() {
+        boolean retryArea = mAreaLoadFailed;
+        boolean retryDept = mDeptLoadFailed;
+        // Cleared before loading, so a second tap cannot start the same load again.
+        mAreaLoadFailed = false;
+        mDeptLoadFailed = false;
+        showFormTip();
+        if (retryArea) {
+            loadAreas();
+        }
+        if (retryDept) {
+            sendRequest(GetDeptTreeOperation.createRequest());
         }
     }
 
@@ -355,7 +402,8 @@
             }
             tip.append("本培训无需填写报名资料，可直接提交报名。");
         }
-        showTip(tip.toString(), false);
+        mFormTip = tip.toString();
+        showFormTip();
 
         boolean needArea = false;
         boolean needDept = false;
@@ -508,6 +556,8 @@
                 super.onException(e);
                 if (getActivity() != null) {
                     ToastHelper.toast(getActivity(), "地区数据加载失败");
+                    mAreaLoadFailed = true;
+                    showFormTip();
                 }
             }
         }.execute();
